The profile view takes the current tenant's id, but the choice of display mode ignores it, so every tenant sharing a configuration gets the same view. A mode offered under the current tenant's id should win for that tenant. Otherwise today's choice should stand.

createUserInfoView receives currentTenantId, yet picks the view class without looking at it. It loads the modes, asks for "default", and if that is empty while the map has entries, takes the value at index 0. A configuration that serves several tenants therefore cannot give one of them its own profile view. The id is already passed in at the right moment: UserInfoContainerView obtains it from getCurrentTenantId before it calls the factory.

The modes are already a map from name to view class, so the smallest useful step is to let a mode carry a tenant's id as its name and to look that up first. I prefer this to a separate tenant table, which would need a second configuration source, and to new parameters, which callers would have to supply. The signature stays as it is. The match is exact, with no trimming or case folding, like the existing lookup of "default".

Take modes with "default" mapped to a.BaseView and "t1" mapped to a.T1View. For currentTenantId "t1" the present lines choose a.BaseView; the new ones choose a.T1View. For "t2" both choose a.BaseView, because the tenant lookup finds nothing and "default" is asked next. An empty or null id skips the tenant lookup, so no mode can match by having an empty name. A tenant entry whose class name is empty also falls through to "default".

Two effects deserve a mention. A mode already offered today whose name happens to equal a tenant's id now wins for that tenant. And with no "default", the index 0 rule can hand one tenant a view meant for another; I keep that rule, since existing configurations may lean on it, and state the risk in the comment. Tests should pin down the tenant match, the fall through to "default" for an unmatched, empty or null id, and the index 0 choice when neither entry exists.

@@ -22,7 +22,8 @@
 
 /**
  * Makes the profile view of the display mode the config offers (UserInfoModes: mode name to view
- * class; "default" when it is offered, else the first mode offered).
+ * class). The mode named after the current tenant's id is taken when it is offered, else
+ * "default", else the first mode offered.
  */
 public class UserInfoFactory {
 
@@ -44,8 +45,14 @@
                                                   boolean canAddFriend, boolean hasIMTab, String currentTenantId,
                                                   ActionCallback callback) {
         ArrayMap<String, String> modes = UserInfoModes.loadModes();
-        String viewClass = modes.get("default");
-        // Without a "default" entry, the entry at index 0 is used, in the ArrayMap's own order
+        // A mode whose name is exactly the current tenant's id wins over "default", so that one
+        // config can give single tenants their own view. Without a current tenant it is skipped.
+        String viewClass = TextUtils.isEmpty(currentTenantId) ? null : modes.get(currentTenantId);
+        if (TextUtils.isEmpty(viewClass)) {
+            viewClass = modes.get("default");
+        }
+        // Without either entry, the one at index 0 is used, even if it is meant for another tenant;
+        // offer "default" to avoid that. The index follows the ArrayMap's own order
         // rather than the order the modes were added. An empty map skips reflection entirely.
         if (TextUtils.isEmpty(viewClass) && !modes.isEmpty()) {
             viewClass = modes.valueAt(0);
